Pulling down the list header and letting go also taps whichever row the finger first landed on. Holding the pull long enough can even fire that row's long press. A pull-to-refresh drag should never act as a click or long press on a row. Short taps with slight finger jitter must still click normally.

In onTouchEvent, the ACTION_DOWN is always passed on to super.onTouchEvent, so the ListView starts its tap handling: it presses the row, arms a long-press check and waits. Once the drag gives offset > 0, every ACTION_MOVE is answered with return true and never reaches the ListView. Because it sees no movement, it never leaves its tap state and never cancels the long-press check. The ACTION_UP is then passed on as usual, so the ListView treats the release as a tap on the row under the original down point.

Take a header height of 120 and a finger that lands on row 1 and drags 300 px. Today offset is 100, the state is PULL, and on release the header collapses but the row click fires as well. With a 360 px drag the state is RELEASE, and the release both starts onRefresh and clicks the row.

Rather than reworking how moves are routed, I will give the ListView one synthetic ACTION_CANCEL, built with MotionEvent.obtain from the current move, the first time a pull is clearly under way. That clears the pressed row and the pending long press and puts the list back to rest, so the later ACTION_UP does nothing there. A field will make sure this happens only once per gesture, and it is reset in the ACTION_UP/ACTION_CANCEL case. Replacing the UP with a CANCEL on release would be too late, because the long press can already have fired.

Offset turns positive after only 3 px of downward movement. Cancelling that early would swallow ordinary taps near the top of the list, so the cancel also waits until ev.getY() - mStartY exceeds the scaled touch slop from ViewConfiguration, which needs an import. Jitter below the slop still ends in a normal click. One tradeoff: if the user pulls past the slop and then drags back above the start point, the list will not scroll for the rest of that gesture. The closing comment on what the base ListView receives needs updating. A test should check that a pull and release produces no item click and no long press, and that a 2 px tap still clicks.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +58,10 @@
      * True while the current gesture is being tracked as a pull from the top of the list.
      */
     private boolean mRecording;
+    /**
+     * True once the ListView has been sent a cancel for the current gesture because it became a pull.
+     */
+    private boolean mListCancelled;
     private float mStartY;
     private PullRefreshListener mPullRefreshListener;
 
@@ -194,6 +199,17 @@
                             // Pins the list to its first row, and returning true keeps the move
                             // from the ListView so it does not scroll while the header stretches.
                             setSelection(0);
+                            // The ListView saw the down but none of the consumed moves, so it would
+                            // take the release as a tap on the row and could fire a long press.
+                            // Cancel its gesture once the finger has clearly moved.
+                            if (!mListCancelled && ev.getY() - mStartY
+                                    > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                                mListCancelled = true;
+                                MotionEvent cancel = MotionEvent.obtain(ev);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                super.onTouchEvent(cancel);
+                                cancel.recycle();
+                            }
                             return true;
                         } else if (mState != STATE_DONE) {
                             changeState(STATE_DONE);
@@ -203,6 +219,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mRecording = false;
+                    mListCancelled = false;
                     // Only the release state starts a refresh; letting go in the pull state just
                     // collapses the header.
                     if (mState == STATE_RELEASE_TO_REFRESH) {
@@ -216,7 +233,8 @@
                     break;
             }
         }
-        // The base ListView still gets every event except the moves consumed above.
+        // The base ListView still gets every event except the moves consumed above; after a pull
+        // has cancelled its gesture, the rest of that gesture does nothing there.
         return super.onTouchEvent(ev);
     }
 
